The push-list record keeps ten comment lines and ten push list codes, but code using it has no direct way to treat either block as a group. A caller that wants all comment lines as a field list, which is what the framework's own setup and index calls take, has to build one itself. Reaching a single line by number gives a bare array error when the number is out of range. The block sizes exist only as the literal 10. Callers should be able to get each block in element order, look up one element by index with a clear range message, and read the block sizes.

Today the constructor fills `comt` and `pucd` as public ten-element arrays, created with `new field[10]` and assigned element by element as `comt_0` to `comt_9` and `pucd_0` to `pucd_9`. Everything else in the class works in terms of `fieldlist`: `super.setup` gets `pkfl` and `fl`, and each `addifile` call gets three field lists. The two repeated blocks are the only part of the record that other code naturally wants as a group, such as printing every comment line or checking every push code, and they are exposed only as raw arrays.

The need has three parts. First, the size of each block is the literal 10 in the `new field[10]` calls, with nothing a caller can refer to. Second, a caller that wants a block in the same form the framework uses has to wrap the array in a `fieldlist` itself. Third, reaching one line by number means indexing the public array directly, so a bad number surfaces as an `ArrayIndexOutOfBoundsException` that says nothing about comment lines or push codes.

I plan to add two public constants, `COMT_COUNT` and `PUCD_COUNT`, both 10, and use them in the two array allocations. I also plan four methods at the end of the class. `commentlist()` and `pushcodelist()` return a `fieldlist` of the block in element order. `comment(int)` and `pushcode(int)` return one element by zero-based index, matching the `_n` suffix of the element names. The index methods reject anything below 0 or at or above the count with an `IllegalArgumentException` whose message names the block and the valid range. The fields, their names, their order in `pkfields` and `flarray`, the uppercase flags and both indexes stay exactly as they are, so the stored layout does not move.

I considered rewriting the element assignments and the `pkfields` and `flarray` literals as loops over the counts, which the existing comment about resizing seems to invite. That is a larger and riskier change to the field order that `setup` depends on, and it is not what callers lack. The constants at least give that comment one named value to point at, so I am updating it to say `COMT_COUNT` instead of `new field[10]`. It still warns that the element assignments and both list literals have to change too. I am also extending the declaration comment to mention the counts and the accessors.

The list accessors wrap a clone of the array rather than the array itself. `fieldlist` probably keeps the array it is given, and a caller's list should not share storage with the record's own public array. The elements are the same field objects, so values read through the list are the record's live values. For the index methods I chose `IllegalArgumentException` from the standard library. These are programming errors in the caller, and `fpException` is kept for the constructor's framework failures. I named the index parameter `index` so it does not shadow the `slot` field.

Two examples. With a record built the way the test builds it, `new psh_fa(company01(), CONTEXT)`, a caller that wants the fourth comment line writes `psh.comt[3]` today and gets the field named `comt_3`. After the change, `psh.comment(3)` returns that same object. Asking for line 10 today with `psh.comt[10]` throws an array bounds exception. After the change, `psh.comment(10)` throws `IllegalArgumentException` with the message "comment line 10 is outside 0 to 9". Likewise `psh.pushcode(-1)` gives "push list code -1 is outside 0 to 9".

Nothing existing changes for callers. The `psh_fa(ALsession, FileContext)` constructor has the same signature and builds the same fields, and `comt` and `pucd` remain public arrays of length 10 because the constants equal the old literal. Code that indexes the arrays directly still works.

A test should pin down several things. `COMT_COUNT` and `PUCD_COUNT` match `comt.length` and `pucd.length`. `comment(i)` and `pushcode(i)` return the same object as `comt[i]` and `pucd[i]` at the first and last index. Both index methods throw `IllegalArgumentException` at -1 and at the count. The two lists hold the elements in order, `comt_0` first. Mutating the caller's list must not touch `psh.comt`.

@@ -27,10 +27,16 @@
 
 public class psh_fa extends DBCfileparent {
 
+  /** Number of comment lines, comt_0 through comt_9. */
+  public static final int COMT_COUNT = 10;
+  /** Number of push list code slots, pucd_0 through pucd_9. */
+  public static final int PUCD_COUNT = 10;
+
   public field         prod;
   /**
    * comt and pucd each hold ten elements, comt_0 to comt_9 and pucd_0 to pucd_9, and the array
-   * literals below name every element by index.
+   * literals below name every element by index. COMT_COUNT and PUCD_COUNT give those sizes, and
+   * the group accessors at the end of the class return the elements in the same order.
    */
   public field[]       comt;
   public field         exdt;
@@ -60,9 +66,9 @@
 
     // Create fields.
     prod = new prod("prod", "Product code");
-    // Resizing comt means changing the new field[10], the element assignments, and the element
+    // Resizing comt means changing COMT_COUNT, the element assignments, and the element
     // entries in both pkfields and flarray, because nothing here loops over the array.
-    comt = new field[10];
+    comt = new field[COMT_COUNT];
     comt[0] = new fstring(60, "comt_0", "Comment");
     comt[1] = new fstring(60, "comt_1", "Comment");
     comt[2] = new fstring(60, "comt_2", "Comment");
@@ -93,7 +99,7 @@
     mopg.setSession(session);
     // Each pucd element is a pucd field, so it inherits lookup file code "puc" and the search
     // class from that class.
-    pucd = new field[10];
+    pucd = new field[PUCD_COUNT];
     pucd[0] = new pucd("pucd_0", "Push list codes");
     pucd[1] = new pucd("pucd_1", "Push list codes");
     pucd[2] = new pucd("pucd_2", "Push list codes");
@@ -181,4 +187,38 @@
     addifile(new fieldlist(exdt_idx), new fieldlist(renamearray3),
              new fieldlist(renamearray));
   }
+
+  /**
+   * Returns the comment lines as a field list in element order, comt_0 first. The list is built
+   * over a copy of the array, but the elements are this record's own fields.
+   */
+  public fieldlist commentlist() {
+    return new fieldlist(comt.clone());
+  }
+
+  /**
+   * Returns the push list code fields as a field list in element order, pucd_0 first. The list
+   * is built over a copy of the array, but the elements are this record's own fields.
+   */
+  public fieldlist pushcodelist() {
+    return new fieldlist(pucd.clone());
+  }
+
+  /** Returns the comment field for a zero-based line, matching the comt_n element names. */
+  public field comment(int index) {
+    if (index < 0 || index >= COMT_COUNT) {
+      throw new IllegalArgumentException("comment line " + index + " is outside 0 to "
+          + (COMT_COUNT - 1));
+    }
+    return comt[index];
+  }
+
+  /** Returns the push list code field for a zero-based slot, matching the pucd_n names. */
+  public field pushcode(int index) {
+    if (index < 0 || index >= PUCD_COUNT) {
+      throw new IllegalArgumentException("push list code " + index + " is outside 0 to "
+          + (PUCD_COUNT - 1));
+    }
+    return pucd[index];
+  }
 }
